The manifest tests write their manifests into the app's own file structure, at the path FileStructure gives for the issue, and never remove them. Calendar samples go in a temporary folder that is cleared after each test, but the manifests and any directories made for them stay behind, so one test can see another's files. The same path-and-mkdirs setup is also copied into each manifest test. Manifest tests should leave the app's file structure as they found it, and writing a sample manifest should take a single call.

Two tests in this class write a manifest for the issue ("Sun", 2024-05-01). Each builds the path with `FileStructure.getInstance(app).issueManifestFile(issue.getIssueKey())`, calls `mkdirs()` on its parent and writes the XML. Nothing in the class ever deletes that file or the directories `mkdirs()` created. The calendar tests are tidy because `TemporaryFolder` is a `@Rule` and clears itself after each test. The manifests have no such cleanup, and the class comment admits as much when it contrasts the temporary folder with "the app's own file structure".

This matters because both manifest tests use the same issue key and therefore the same path. Today each one overwrites the whole file through `write`, so the content is always fresh. Still, the directory tree and the last manifest outlive the test that made them. Whether the test runner gives each test a fresh data directory is something I would rather not rely on: `FileStructure` is a singleton reached through `getInstance`, and it probably keeps whatever base path it first resolved. A later test that expects a manifest to be absent, or that writes for a different key into the same tree, could then pick up leftovers. A test class should not leave files behind wherever the app stores real data.

The fix is to keep a record, per test, of what each manifest write created under the app's file structure, and to remove it in an `@After` method. `TemporaryFolder` cannot do this, because `parseFile` takes only the app, the issue and a string, and no path. It reads the manifest from the path `FileStructure` derives, so the file has to sit at that exact path and cannot be moved into the temporary folder. That constraint is already spelled out in a comment in the first manifest test, and it is the reason cleanup has to be done by hand.

What exactly to record needs care. Deleting only the manifest file would leave the directories that `mkdirs()` created. Deleting the manifest's parent directory outright could remove a directory that existed before the test, perhaps one the app itself set up. So before calling `mkdirs()` I walk up from the manifest's parent while each directory does not exist, and I remember the last missing one, which is the topmost directory the write is about to create. If that directory exists, I record it, and deleting it with everything under it removes exactly what this test added. If no directory was missing, meaning the whole tree was already there, I record only the manifest file. In that case the tree predates the write and must be left alone.

Take an example. Suppose the manifest path is some base `A` followed by `B/C/manifest.xml`, and only `A` exists. The walk starts at `C`, which is missing, so it becomes the candidate. Then it checks `B`, which is also missing and becomes the candidate. Then it reaches `A`, which exists, and stops. `B` is recorded. Under the present code, `B`, `C` and the manifest all remain after the test. Under the new code, the `@After` method removes `B` and everything below it, and `A` is left as it was. If a later test in the same run finds `A/B/C` already present, the walk stops at once, only `A/B/C/manifest.xml` is recorded, and only that file goes afterwards.

The recorded entries go into an instance list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The `@After` method still clears it at the end, which costs nothing and keeps it correct if that ever changes. It deletes the entries newest first. If a single test ever writes two manifests, the first might record a directory and the second a file inside it. In reverse order the file goes first and then the directory. Because the deletion is recursive, the order would not break anything either way, but newest first is the natural reading.

For recursive deletion, I write a small `deleteTree`. It lists the children of a file; `listFiles` returns null for a plain file or a missing path. It recurses into each child and then deletes the file itself. Everything it needs is in `java.io.File`, which the class already imports. I considered `Files.walk` with a reverse sort, which would pull in streams and a comparator for something a few lines of recursion already handle. `deleteTree` ignores the boolean that `delete()` returns. Failing in `@After` would hide the real test result behind a cleanup error, and the test's own assertions are what matter.

The path, `mkdirs()` and write steps move into one private helper, `writeManifest(app, issue, text)`. It does the walk, the `mkdirs()`, the recording and the write through the existing `write` helper. The comment explaining why the manifest must sit at the path `FileStructure` derives moves with it into the helper's javadoc, since that is now where the rule is applied. Both manifest tests call the helper in place of their three setup lines. Each test keeps its comment describing the XML: the four page children in the first, and the two sections with one insert in the second.

The helper has to be an instance method, not static like `write`, because it adds to the per-test list. It returns nothing. Neither test used the `File` it had built for anything except writing it, so the tests no longer need a local variable at all.

The assertions stay exactly as they are. The page counts, hot spots, coordinates, the `JumplineId0` id and the single HTML insert are all checked as before, and no check is loosened. The manifest content each test writes is unchanged character for character, so `ManifestParser.parseFile` sees the same input. The class comment gets one sentence updated. It currently describes manifests as simply "written under the app's own file structure", and it should now add that they are removed after each test along with any directories made for them, so it stops implying the manifests are left in place.

The change needs three imports: `org.junit.After` for the cleanup method, and `java.util.ArrayList` and `java.util.List` for the record. I place them in sorted order among the existing `java.util` and `org.junit` imports. No production class is touched, and `FileStructure`, `ManifestParser` and the model classes are used exactly as before.

Edge cases are few. If `issueManifestFile` returned a path whose parent chain reaches the filesystem root with every level missing, the walk would stop when `getParentFile()` returns null. The topmost missing directory would be recorded, and that is still only what this test created. If a manifest from some earlier run already sits at the path, no directory is missing, and the file itself is recorded and removed. That also clears a leftover the current code would keep forever. Because the calendar tests never use the helper, their list stays empty and the `@After` method does nothing for them.

@@ -5,7 +5,7 @@
  * gives for the issue and fills the pages, containers, hot spots and HTML inserts on the SIssue.
  * HtmlParser fills a Container's title and first paragraph. Calendar files go in a JUnit temporary
  * folder that is removed after each test, while manifests are written under the app's own file
- * structure.
+ * structure and are removed after each test together with any directories created for them.
  */
 package net.elnolor.replica.parser;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elnolor.replica.FileStructure;
@@ -30,6 +32,7 @@
 import net.elnolor.replica.model.SPage;
 import net.elnolor.utils.DateHelpers;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,21 @@
 public class IssueParsersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Files and directories that writeManifest created under the app's file structure, in the
+     * order they were created; removed again after each test.
+     */
+    private final List<File> created = new ArrayList<File>();
+
+    @After
+    public void removeManifests() {
+        // Newest first, so a manifest goes before a directory created for an earlier one.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+        created.clear();
+    }
 
     /**
      * The first item has no default or modified element yet must come out as default, with its
@@ -110,13 +128,9 @@
     public void manifestGivesPagesAndTheirHotSpots() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         SIssue issue = new SIssue(new IssueKey("Sun", DateHelpers.dateFromString("2024-05-01")));
-        // The manifest must sit at the path FileStructure derives from the issue key, since
-        // parseFile is given only the issue.
-        File manifest = new File(FileStructure.getInstance(app).issueManifestFile(issue.getIssueKey()));
-        manifest.getParentFile().mkdirs();
         // The page has four child elements: story, note, jumpline and ad. Three of them must
         // become containers, and two, the story and the jumpline, must become hot spots.
-        write(manifest, "<manifest id=\"42\" spreadMode=\"1\"><issue><section name=\"news\" description=\"News\">\n"
+        writeManifest(app, issue, "<manifest id=\"42\" spreadMode=\"1\"><issue><section name=\"news\" description=\"News\">\n"
                 + "<page number=\"1\" id=\"p1\" filename=\"p1.pdf\" width=\"600\" height=\"800\">\n"
                 + "  <story id=\"s1\" filename=\"s1.html\" x=\"0.1\" y=\"0.2\" width=\"0.3\" height=\"0.4\"/>\n"
                 + "  <note id=\"n1\"/>\n"
@@ -149,10 +163,8 @@
     public void issueHtmlInsertsAreListedOnceWhateverTheNumberOfSections() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         SIssue issue = new SIssue(new IssueKey("Sun", DateHelpers.dateFromString("2024-05-01")));
-        File manifest = new File(FileStructure.getInstance(app).issueManifestFile(issue.getIssueKey()));
-        manifest.getParentFile().mkdirs();
         // Two sections with one page each, and one insert listed once at issue level.
-        write(manifest, "<manifest id=\"42\"><issue>\n"
+        writeManifest(app, issue, "<manifest id=\"42\"><issue>\n"
                 + "<section name=\"news\"><page number=\"1\" filename=\"p1.pdf\" width=\"600\" height=\"800\"/></section>\n"
                 + "<section name=\"sport\"><page number=\"1\" filename=\"p2.pdf\" width=\"600\" height=\"800\"/></section>\n"
                 + "<htmlInserts><htmlInsert file=\"a.html\" section=\"news\" page=\"1\" position=\"after\"/></htmlInserts>\n"
@@ -187,4 +199,33 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Writes the manifest text at the path FileStructure derives from the issue key, which is the
+     * only place parseFile looks since it is given just the issue. The topmost directory this has
+     * to create, or else the manifest file itself, is recorded so the test leaves the app's file
+     * structure as it found it.
+     */
+    private void writeManifest(Application app, SIssue issue, String text) throws IOException {
+        File manifest = new File(FileStructure.getInstance(app).issueManifestFile(issue.getIssueKey()));
+        // The topmost directory on the way to the manifest that does not exist yet, if any.
+        File firstMissing = null;
+        for (File dir = manifest.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            firstMissing = dir;
+        }
+        manifest.getParentFile().mkdirs();
+        created.add(firstMissing != null ? firstMissing : manifest);
+        write(manifest, text);
+    }
+
+    /** Deletes the file, or the directory with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
